Search results in the app can only be coloured as a whole. The view helpers can wrap an entire string in one foreground colour, but nothing can mark just the part of a name or label that matches what the user typed in a search box. Each screen that wants this would have to write its own span loop. A shared helper is wanted. It should colour every case-insensitive occurrence of a typed query inside a text. It should also have an option to match only where a word begins. Existing colouring must behave exactly as it does now.

The only colouring helper today is getColoredString. It takes a text and a colour and returns null for null or empty text. Otherwise it returns a SpannableString with one ForegroundColorSpan from 0 to text.length(), using SPAN_INCLUSIVE_EXCLUSIVE. That suits its current uses, which colour a status label or a reference value in full. It cannot colour part of a text. Highlighting the characters that match a search query is the usual need for a list filtered by a search field, and the contacts screen pairs its list with a search view. For that, a caller would need one span per match, and the helper offers nothing of the kind.

I want a sibling of getColoredString that takes the text, the query and the colour, and colours every occurrence of the query. It keeps the same null-for-empty-text contract, so callers can treat both helpers alike. When the query is null, blank or absent from the text, it returns the plain SpannableString with no spans. That way a list row can always set the result without branching on whether a search is active.

Matching should ignore case, because a user typing "ann" expects "Anna" to light up. The obvious approach lower-cases both strings and uses indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. Span offsets computed on the lower-cased copy could then point at the wrong characters of the original, or past its end. String.regionMatches with ignoreCase set compares in place against the original text, so every offset I hand to setSpan is an offset in the original. That keeps the spans exact. The method needs no Locale import, and the result does not depend on the default locale.

The scan walks a start index from 0 while start plus the query length fits within the text. On a match it sets a span over exactly the query's length and jumps past it. Otherwise it moves by one. Jumping past a match means matches never overlap. With query "aa" on "aaa" only the first two characters are coloured, not both overlapping pairs. Overlapping spans of the same colour would look identical anyway, and non-overlapping spans are simpler to reason about.

The option is a boolean that restricts matches to word starts: index 0, or a position right after a whitespace character. Contact search commonly behaves this way, so typing "an" picks out "Jo Ann" but not the middle of "Joanne". I check the word-start condition before regionMatches. Non-word-start positions are then rejected cheaply, and the scan simply moves on by one. The three-argument overload delegates with the option off, which makes matching anywhere the default. The check lives in a small private helper, isWordStart, so the loop condition stays readable.

The query is trimmed before use. A trailing space typed while moving to the next word would otherwise stop everything from matching. After trimming, an empty query is treated like a null one, and the text comes back unspanned. I use TextUtils.isEmpty on the trimmed value, the same check the file already uses for texts. Inner spaces of a query are kept, so "jo a" still matches across the space in "Jo Ann".

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE, not the INCLUSIVE_EXCLUSIVE that getColoredString uses. The whole-string colour wants text inserted at the start to join it. A match highlight should not grow if the spannable were edited next to it. These results are meant for display, and the tighter flag is the honest one. I note this in a short comment at the setSpan call.

Some examples. Text "Anna Smith" with query "an" and the option off gives one span over offsets 0 to 2. After that match the scan resumes at 2: "na" fails, "a " fails, and so on through "Smith" without another hit. Text "Joanne" with the same query and the option off gives a span at 2 to 4. With the option on it gives no span, because position 2 follows 'o', which is not whitespace. Text "Jo Ann" with the option on gives a span at 3 to 5. Under the present code none of these can be produced at all. getColoredString on "Anna Smith" gives one span from 0 to 10, and it stays exactly so.

Edge cases. A query longer than the text never enters the loop, because start plus length already exceeds text.length(), so the text comes back plain. A null text returns null before the query is looked at, matching getColoredString. A text that is only whitespace is not empty by TextUtils.isEmpty, so it gets a SpannableString. With a non-empty trimmed query it simply has no match. The loop always advances, by the match length or by one, so it terminates.

Nothing existing changes. getColoredString, getInitials and the rest keep their bodies, so the status label in the transaction list and the reference value in the recharge summary are coloured as before. The new methods are additions, the second carrying the query-based contract in its Javadoc. No caller is switched over in this change. The contacts screen can adopt the helper when it wires its search text into the row views, which probably happens in its adapter and still has to be checked.

A test should pin these down. It should check case-insensitive matching, with "AN" on "anna" coloured at 0 to 2. It should check that repeated matches all get spans, so "a" on "banana" gives three spans at 1, 3 and 5. It should check non-overlap, with "aa" on "aaa" giving one span. It should check that word-start mode rejects mid-word matches and accepts ones after a space. It should also check that null or blank queries, and queries longer than the text, return the text with zero ForegroundColorSpan instances. A last case should confirm a null or empty text returns null.

I considered adding a boolean to getColoredString itself, but its meaning is "colour everything". Bending it to also mean "colour matches" would muddle both contracts. A separately named method reads better at the call site: one helper colours all of a text, the other highlights matches of a query.

@@ -52,6 +52,48 @@
         if (!TextUtils.isEmpty(text)) {
             string = new SpannableString(text);
             string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    /**
+     * Like {@link #getHighlightedString(String, String, int, boolean)} with matches allowed anywhere
+     * in the text.
+     */
+    @Nullable
+    public static SpannableString getHighlightedString(String text, String query, int color) {
+        return getHighlightedString(text, query, color, false);
+    }
+
+    /**
+     * Null for null or empty text. Each occurrence of the trimmed query, ignoring case, takes the
+     * colour and the rest of the text keeps its own; matches don't overlap and are searched from
+     * the start. With wordStartsOnly, only occurrences at the start of the text or right after
+     * whitespace count, so "an" marks "Jo Ann" but not "Joanne". A null, blank or absent query
+     * gives the text with no span at all.
+     */
+    @Nullable
+    public static SpannableString getHighlightedString(String text, String query, int color,
+                                                       boolean wordStartsOnly) {
+        SpannableString string = null;
+        if (!TextUtils.isEmpty(text)) {
+            string = new SpannableString(text);
+            String needle = query != null ? query.trim() : null;
+            if (!TextUtils.isEmpty(needle)) {
+                int length = needle.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if ((!wordStartsOnly || isWordStart(text, start))
+                            && text.regionMatches(true, start, needle, 0, length)) {
+                        // Exclusive at both ends: text placed next to a match stays uncoloured.
+                        string.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
         }
         return string;
     }
@@ -172,4 +214,11 @@
         return bitmap;
     }
 
+    /**
+     * True when the index is the first character of the text or follows whitespace.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+    }
+
 }
